When the weapon bag (wuqiBao) is full and the player tries to pick up a dropped weapon, the weapon just hops back into the air. Nothing tells the player why the pickup failed.

A second failure path is also silent. A slot can be free when pickup starts but taken by the time the fade finishes. In that case the weapon drops back with its fade alpha stuck at zero.

In both cases the dropped weapon should briefly show a red "背包已满" notice above its name tag, fading out after a moment, so the player knows to make room. A later pickup should fade normally.

Today jianqi() scans MC.get().bb.wuqiBao for the first null slot. If it finds one it sets state=1, which is the fade. Otherwise it sets state=0, z=-10 and verticalSpeed=-20, so the weapon replays its drop hop. That hop is the only feedback the player gets.

A refused pickup and a hop caused by anything else look the same. Nothing on screen says the bag is the problem, so the player is likely to keep pressing pickup and watch the sword bounce. The name tag in render() is drawn only in state 0. It is exactly where a short message would be seen, because the weapon is back in state 0 after a refusal.

The second path is in destroy(), which runs when the fade in upDate() case 1 brings alpha to 0. Alpha drops by 60 per frame: 255, 195, 135, 75, 15, then -45, which is clamped to 0 and calls destroy(). destroy() scans wuqiBao again and ignores the slotIndex that jianqi() recorded. If the slot has been filled in between, the loop finds no null entry. No WuQi is stored and isOver stays false.

The count<=0 block still fires, because count is never incremented, so state goes back to 0 with a fresh hop. alpha, however, stays at 0. In state 0 this does not hide anything, because render() calls paint.setColor right after paint.setAlpha(alpha), and the opaque colours reset the paint alpha. The problem comes on the next pickup that succeeds. Case 1 subtracts 60 from 0, clamps to 0 and calls destroy() on the very first frame, and render() draws the state-1 icon with paint alpha 0. The fade never plays. This path is also silent, so it deserves the same notice.

I want a small per-item countdown, tipTime, set to TIP_FRAMES (40) whenever a pickup is refused. I also want a drawing helper that renders the notice while the countdown is positive.

I considered showing the message through some shared HUD instead. This class has no handle on anything like that; it only reads MC.get() for the bag, the camera offsets and the icon. Drawing the notice next to the item, the way the name tag is drawn, keeps the change inside this class. It also ties the message to the object the player just tried to take. The text goes in a constant, FULL_TIP, next to the new timing constants, so it is not repeated between width calculation and drawing.

In jianqi(), the else branch keeps its three bounce assignments and additionally sets tipTime=TIP_FRAMES. The success branch clears tipTime. Otherwise, a notice left over from an earlier refusal would hang around and flash again if destroy() later drops the weapon back to state 0.

In destroy(), I check !isOver after the loop. The loop only sets isOver when it actually stores a WuQi, and a true isOver from an earlier call means the weapon is already stored. So !isOver at that point means exactly "nothing was stored". In that case alpha goes back to 255 and tipTime to TIP_FRAMES. The existing count<=0 block stays as it is and still sets state=0, z=-10 and verticalSpeed=-20. The failed weapon therefore hops with the notice above it, and a later pickup starts its fade from 255 again.

The countdown ticks in upDate() before the switch, so it also runs in state 1. That is harmless, since the notice is drawn only inside render()'s state==0 branch.

The helper, drawFullTip, mirrors the name tag's geometry one row higher. The name tag uses a rect from y-35 to y-18 and text at y-20. The notice uses a rect from top=y-60-MC.get().cy+z to top+17, with text at top+15, so it sits at y-60…y-43 with text at y-45. Its width is FULL_TIP.length()*10 on each side of x, offset by MC.get().cx_2, like the name tag. Because it includes z, it rides along with the hop.

For the last TIP_FADE_FRAMES (10) frames the alpha scales as 255*tipTime/TIP_FADE_FRAMES. At tipTime 5 that is 127, and at 1 it is 25, so the notice fades rather than popping away. Above 10 frames it is drawn at 255.

I call setAlpha after each setColor, since setColor overwrites alpha; render() does not do this, because it calls setColor right after setAlpha. At the end the helper restores paint alpha to the item's alpha. That value is 255 in every state-0 case where the notice can show, because both trigger paths leave alpha at 255. Tools.paintByAngel therefore draws the icon as opaque as it does today. The paint colour is left red, but the icon is a bitmap, so that should not matter. The closing paint.reset() is unchanged.

Edge cases are few. A full bag with repeated pickup attempts simply restarts the 40-frame countdown on each refusal. A successful pickup clears it. A successful destroy() leaves tipTime untouched at 0, since jianqi() cleared it when the fade began. If destroy() is called again after isOver is already true, the new check is skipped, so no stray notice appears on a stored weapon. Items with pz outside 0–2 already fall back to the black colour for their name. The notice does not depend on pz at all. Callers that construct Belnotor1 with the six-argument constructor are unaffected; the constructor only initialises tipTime to 0.

Tests should cover four things. First, jianqi() with every wuqiBao slot filled leaves state 0 and tipTime at 40. Second, jianqi() with a free slot leaves state 1 and tipTime at 0. Third, destroy() with the bag filled after the pickup started leaves isOver false, alpha 255, tipTime 40 and z -10. Fourth, forty upDate() calls bring tipTime back to 0 and it never goes negative.

@@ -21,6 +21,10 @@
 	int verticalSpeed;//z轴的速度
 	int angle;
 	int alpha;
+	int tipTime;//背包已满提示剩余帧数
+	static final int TIP_FRAMES=40;
+	static final int TIP_FADE_FRAMES=10;
+	static final String FULL_TIP="背包已满";
 	
 	public Belnotor1(int id0,float x0,float y0,float z0,int lv0,int pz0) {
 		super(id0,x0,y0,z0,lv0,pz0);
@@ -28,6 +32,7 @@
 		verticalSpeed=0;
 		angle=0;
 		alpha=255;
+		tipTime=0;
 		z=-10;
 		verticalSpeed=-20;
 		getName();
@@ -49,6 +54,11 @@
 			}else{
 				continue;
 			}
+		}
+		if(!isOver){
+			//拾取途中背包被占满，没有存进去：恢复透明度并提示
+			alpha=255;
+			tipTime=TIP_FRAMES;
 		}
 		if(count<=0){
 			state=0;
@@ -122,10 +132,12 @@
 		}
 		if(space>0){
 			state=1;
+			tipTime=0;
 		}else{
 			state=0;
 			z=-10;
 			verticalSpeed=-20;
+			tipTime=TIP_FRAMES;
 		}
 	}
 	@Override
@@ -144,16 +156,40 @@
 				paint.setColor(0xffff00ff);
 			}
 			canvas.drawText(name, x-name.length()*10-MC.get().cx_2, y-20-MC.get().cy+z, paint);
+			if(tipTime>0){
+				drawFullTip(canvas, paint);
+			}
 		}
 		Tools.paintByAngel(canvas, icoIm, x-MC.get().cx_2, y-MC.get().cy, z, 25,19, angle, paint);
 		paint.reset();
 	}
+	//背包已满时在名字上方显示提示，最后几帧逐渐淡出
+	public void drawFullTip(Canvas canvas, Paint paint){
+		int tipAlpha=255;
+		if(tipTime<TIP_FADE_FRAMES){
+			tipAlpha=255*tipTime/TIP_FADE_FRAMES;
+		}
+		float left=x-FULL_TIP.length()*10-MC.get().cx_2;
+		float right=x+FULL_TIP.length()*10-MC.get().cx_2;
+		float top=y-60-MC.get().cy+z;
+		paint.setColor(Color.BLACK);
+		paint.setAlpha(tipAlpha);
+		canvas.drawRect(left, top, right, top+17, paint);
+		paint.setTextSize(20);
+		paint.setColor(Color.RED);
+		paint.setAlpha(tipAlpha);
+		canvas.drawText(FULL_TIP, left, top+15, paint);
+		paint.setAlpha(alpha);
+	}
 	public void setR(){
 		wpr.set((int)x-25-MC.get().cx_2, (int)y-20, (int)x+25-MC.get().cx_2, (int)y+10-MC.get().cy);
 	}
 	@Override
 	public void upDate() {
 		setR();
+		if(tipTime>0){
+			tipTime--;
+		}
 		switch(state){
 		case 0:
 			// Negative z means height above the ground. Each airborne frame adds speed to z, then
